The double and float vector evaluations each spell out straight-line extrapolation twice, once below the first knot and once above the last. The two versions differ only in which end they refer to, so any correction has to be made four times and one end can silently drift from the other. State the extrapolation rule once in each method, with every result unchanged.

In both `evaluateDerivatives` and `evaluateFloat`, a `v` at or below `knots[0]` and a `v` at or above `knots[N - 1]` get separate branches. Each branch asks `evaluateDerivative` for the slopes at its end knot, then loops over the columns adding `(v - knot) * slope` to that knot's row. The bodies match except for the index, which is 0 in one and `N - 1` in the other. That index is the only real decision being made, yet it is buried in three expressions per branch.

I can choose the index first and then run one body. The condition becomes the two existing comparisons joined with `||`, and a local `end` is 0 when `v <= knots[0]` and `N - 1` otherwise. Testing the lower end first keeps today's precedence, although with a single knot both choices are index 0 anyway. The slopes call and the column loop then use `end` throughout, and the arithmetic keeps its order and grouping, so the rounding cannot shift. The comment about the first segment's slope has to speak of the end segment instead, because it now covers both sides.

A more ambitious route is to have the float method call the double one and narrow the result. That needs a double array to write into, so either an allocation on each call or `slopes` carrying finished values as well as end slopes. It would also pull the in-range path into the change. Keeping a single extrapolation body in each method removes the mirrored code without touching how the arrays are used. The final cast to float stays where it is, around the whole sum.

Take knots {0, 2, 4} with one column {0, 10, 30}. For `v` = 5, the present upper branch gets the last segment's slope, (30 - 10) / 2 = 10, and writes 30 + (5 - 4) * 10 = 40. In the new form `end` is 2, and the same row, knot and slope give 40. For `v` = -1, the present lower branch uses slope 5 and writes 0 + (-1 - 0) * 5 = -5; the new form picks `end` = 0 and also writes -5. The float method gives the same two values after its cast.

NaN deserves care. Both comparisons are false for it today, so it falls through to the final `else`. Joining the comparisons with `||` preserves that, whereas rewriting the test as a negated in-range check would send NaN into extrapolation, so I keep the comparisons as they stand. A test should pin both methods below the first knot, exactly on each end knot and above the last knot, using at least two columns with different slopes so that a wrong row or slope index shows up. A single-knot case and a NaN input that leaves the caller's array untouched would be worth adding too.

@@ -54,17 +54,13 @@
         double[] knots = this.xs;
         int N = knots.length;
         int ydim = this.ys[0].length;
-        if (v <= knots[0]) {
-            // evaluateDerivative overwrites slopes with the first segment's slope for each column,
-            // and every output value then continues that line from the first knot.
-            evaluateDerivative(knots[0], this.slopes);
+        if (v <= knots[0] || v >= knots[N - 1]) {
+            // evaluateDerivative overwrites slopes with the end segment's slope for each column,
+            // and every output value then continues that line from the end knot on v's side.
+            int end = v <= knots[0] ? 0 : N - 1;
+            evaluateDerivative(knots[end], this.slopes);
             for (int i = 0; i < ydim; i++) {
-                out[i] = this.ys[0][i] + ((v - this.xs[0]) * this.slopes[i]);
-            }
-        } else if (v >= knots[N - 1]) {
-            evaluateDerivative(knots[N - 1], this.slopes);
-            for (int i = 0; i < ydim; i++) {
-                out[i] = this.ys[N - 1][i] + ((v - this.xs[N - 1]) * this.slopes[i]);
+                out[i] = this.ys[end][i] + ((v - this.xs[end]) * this.slopes[i]);
             }
         } else {
             // Scans segments left to right; the first right knot greater than v fixes the segment,
@@ -94,15 +90,11 @@
         double[] knots = this.xs;
         int N = knots.length;
         int ydim = this.ys[0].length;
-        if (v <= knots[0]) {
-            evaluateDerivative(knots[0], this.slopes);
+        if (v <= knots[0] || v >= knots[N - 1]) {
+            int end = v <= knots[0] ? 0 : N - 1;
+            evaluateDerivative(knots[end], this.slopes);
             for (int i = 0; i < ydim; i++) {
-                farr[i] = (float) (this.ys[0][i] + ((v - this.xs[0]) * this.slopes[i]));
-            }
-        } else if (v >= knots[N - 1]) {
-            evaluateDerivative(knots[N - 1], this.slopes);
-            for (int i = 0; i < ydim; i++) {
-                farr[i] = (float) (this.ys[N - 1][i] + ((v - this.xs[N - 1]) * this.slopes[i]));
+                farr[i] = (float) (this.ys[end][i] + ((v - this.xs[end]) * this.slopes[i]));
             }
         } else {
             for (int i = 0; i < knots.length - 1; i++) {
